Offline map downloads conflict when a user confirms one map while another is still downloading. The view then drops the second request without telling anyone. It also silently switches its notion of the current map. When the first download ends, the downloaded and error listeners receive the wrong map, and the second map is never fetched.

Confirmed downloads should wait their turn and run one after another. Each finished or failed download should report the map it actually belongs to. A map that is already downloading or waiting should not be offered again. Callers should be able to see how many downloads are waiting and discard them.

Today a confirmed download goes through a single path. The confirm handler in onOfflineMapItemClickAction assigns the clicked map to mCurrentOfflineMap and then calls downloadMap. downloadMap is guarded by `if (mDownloadTask == null)`, so while a task is running the call does nothing at all. Two of the three MpwEventListener callbacks built inside downloadMap read mCurrentOfflineMap when they fire, not when the task was created. The field is shared between "the map the user just confirmed" and "the map the running task belongs to", and nothing keeps those two apart.

Here is a concrete case under the present lines. Map A is downloading and the user taps map B and confirms. mCurrentOfflineMap becomes B and downloadMap returns without doing anything. When A completes, the third callback calls mNotifyListener.onNotify with B. The caller is told B is downloaded, B is never fetched, and nobody hears about A. If A fails instead, the error listener also receives B. A screen that reacts to these listeners, as the bed-and-breakfast offline maps screen does, acts on the wrong map.

The narrow fix is to capture the map in a final local inside downloadMap so the callbacks report the right one. That alone still loses B silently. The user has confirmed a download and deserves to get it. The guard in downloadMap already says "one download at a time". The natural completion of that rule is a queue: confirmed maps wait and start in order as each task ends. That is the feature I want, and capturing the map per task is part of it.

I could refuse the second request instead, with a message such as "a download is running". But there is no string resource for that here, and refusing makes the user come back and tap again later. I could also run several DownloadTask instances in parallel. That would mean turning mDownloadTask into a collection, and onDetachedFromWindow and the storage checks would have to track many tasks. It would also put several progress dialogs on screen, since DownloadTask is created with a progress message. A sequential queue keeps mDownloadTask meaning exactly what it means now.

The queue itself is a LinkedList of OfflineMap held in a new final field next to mCurrentOfflineMap, so java.util.LinkedList has to be imported. The confirm handler no longer sets the field and calls downloadMap directly. It hands the map to a small private method that adds it to the queue and then tries to start the next download. Starting the next download is a loop. While no task is running and the queue is non-empty, it takes the first map, stores it in mCurrentOfflineMap (downloadMap still reads MapFile from there) and calls downloadMap.

Each of the three callbacks then ends with `mDownloadTask = null` followed by a call to start the next download. All three already clear mDownloadTask, so adding the continuation after that line is consistent. Inside downloadMap, before the task is built, I copy mCurrentOfflineMap into a final local named map. The error and downloaded callbacks pass that local to their listeners instead of the field. I also fix the comments on those callbacks that say they pass "the current map".

Error handling moves with the call. Today an exception from downloadMap lands in the confirm handler's catch, which shows the download error dialog. That can be the storage-state exception, or anything thrown while building the filename. Now the exception lands in the start loop. I keep the same dialog there and clear the rest of the queue. The storage check throws when external storage is neither mounted nor shared, and every queued map would hit the same wall. Looping on would stack one identical error dialog per queued map.

I also set mDownloadTask to null in that catch. The storage branch already does this before throwing, but an exception after the task is created, for example from `mCurrentOfflineMap.MapFile.substring(...)` on a null MapFile, would otherwise leave a task that was never executed sitting in mDownloadTask. That would block every later download, and it is worse with a queue behind it. The storage comment in downloadMap says the exception reaches the confirm handler, so I correct it.

A second example shows that failure path. A is running and the user confirms B and then C, so the queue holds B and C. A finishes while the card has been unmounted. The callback reports A, clears the task and starts the loop. B is taken, downloadMap throws "Cannot write to the phone's storage!", one error dialog appears, C is dropped and mDownloadTask stays null. The next tap starts fresh. Under the present lines B and C would both have been lost, and A would have been reported as C.

Duplicates need a rule. A map that is currently downloading, or already waiting, should not be queued twice. It should not even be offered again, otherwise the confirm dialog and mClickListener fire for a request that can do nothing. I add a check at the top of onOfflineMapItemClickAction that returns early in that case. The same check runs again when enqueuing, as a safety net, because two confirm dialogs for the same map could be open at once.

The check compares by MapFile as well as by identity. Refresh builds a new OfflineMapList with new OfflineMap objects, so after a refresh the queued objects are probably not the ones in the new adapter. Whether OfflineMap defines equals still has to be checked, so I do not rely on LinkedList.contains. Two entries with the same MapFile would write the same destination file, so treating them as the same download is correct.

Lifecycle. onDetachedFromWindow cancels the running task. With a queue, the cancellation may fire one of the callbacks, which would then start the next queued map on a view that is gone. So the queue is cleared before the cancel. Any callback that follows then finds nothing to start. For callers I add three small public methods: a pending count, a way to drop the waiting maps while letting the running one finish, and whether a download is running. The existing setters and refresh keep their signatures, so the screen that sets all four listeners and calls refresh compiles and behaves as before for single downloads.

Two behaviour differences are visible to callers, and the task names them. mClickListener no longer fires for a tap on a map that is already downloading or queued. mNotifyListener and mErrorListener now receive the map the finished task belongs to. The first callback of DownloadTask does nothing beyond clearing the task today. It now also continues with the queue, which matches the other two. I also update the class header comment, which describes mDownloadTask as holding at most one task.

Tests should pin these down. Confirm A, then B while A runs, and fire the success callback: the listener gets A, B starts, and a second success reports B. Confirm the same map twice and expect only one queued entry. Make the start throw with two maps waiting and expect one error, an empty queue and no task held. Detach during a download and expect that the queue does not restart.

@@ -3,7 +3,8 @@
  * list in the background and merges local status from the database, or falls back to the database
  * alone. It then applies the optional filter and installs an OfflineMapsListAdapter. Row clicks go
  * to onOfflineMapItemClickAction, which asks for confirmation and then either starts downloadMap
- * or deletes the local file. At most one DownloadTask is held in mDownloadTask, and listeners set
+ * or deletes the local file. At most one DownloadTask is held in mDownloadTask; maps confirmed
+ * while it runs wait in mPendingDownloads and start in order as each download ends. Listeners set
  * on this view report clicks, finished downloads, errors and deletions.
  */
 package com.talsarel.framework.maps.ui;
@@ -38,6 +39,7 @@
 import com.talsarel.framework.utils.MpwUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /** 
  * A listview of offline maps with actions for download etc.
@@ -91,6 +93,10 @@
 	private ProgressDialog mDownloadProgress;
 	private DownloadTask mDownloadTask;
 	private OfflineMap mCurrentOfflineMap;
+	/**
+	 * Maps whose download was confirmed while another download was running, in confirmation order.
+	 */
+	private final LinkedList<OfflineMap> mPendingDownloads = new LinkedList<OfflineMap>();
 
 	private View mContent;
 	private ListView mListView;
@@ -172,10 +178,12 @@
 	}
 
 	/**
-	 * Cancel the download task if any.
+	 * Drop the queued downloads and cancel the download task if any.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		// The queue is cleared first so that a callback fired by the cancellation starts nothing.
+		mPendingDownloads.clear();
 		if (mDownloadTask != null)
 			mDownloadTask.cancel(true);
 		super.onDetachedFromWindow();
@@ -296,6 +304,11 @@
 	}
 
 	private void onOfflineMapItemClickAction(final OfflineMap offlineMap) {
+		// A map that is downloading now or already waiting in the queue is not offered again.
+		if (isDownloadScheduled(offlineMap)) {
+			return;
+		}
+
 		// Maps not yet downloaded are offered for download, and downloaded maps for deletion.
 		// mClickListener fires only on the download path.
 		if (!offlineMap.isDownloaded()) {
@@ -319,14 +332,9 @@
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Stored before downloadMap runs, because that method and the download
-					// callbacks read the current map from this field.
-					mCurrentOfflineMap = offlineMap;
-					try {
-						downloadMap();
-					} catch (Exception e) {
-						MpwDialogs.Error(getContext(), R.string.offlinemap_download_error);
-					}
+					// The map waits its turn if another download is running; otherwise it
+					// starts at once.
+					enqueueDownload(offlineMap);
 				}
 			});
 
@@ -356,34 +364,40 @@
 
 	private void downloadMap() throws Exception {
 		// Only one download runs at a time; while mDownloadTask is set, further calls do nothing.
+		// Queued maps are started by startNextDownload once the running task has ended.
 		if (mDownloadTask == null) {
+			// The callbacks report the map this task was started for, even after
+			// mCurrentOfflineMap has moved on to a later download.
+			final OfflineMap map = mCurrentOfflineMap;
 			// create download task
 			mDownloadTask = new DownloadTask(getContext(),
 					R.string.offlinemap_download_progress_download_map_message,
 					new MpwEventListener() {
-				// Each of the three callbacks clears mDownloadTask so that a later click can start
-				// a new download. This one does nothing else.
+				// Each of the three callbacks clears mDownloadTask and then starts the next
+				// queued map, if any. This one does nothing else.
 				@Override
 				public void onEvent(Object source) {
 					mDownloadTask = null;
+					startNextDownload();
 				}
 			},
 			new MpwEventListener() {
 				@Override
 				public void onEvent(Object source) {
 					// This callback reports the failure with an error dialog and passes the
-					// current map to the error listener.
+					// map of this task to the error listener.
 					MpwDialogs.Error(getContext(), R.string.offlinemap_download_error);
 					if (mErrorListener != null) {
-						mErrorListener.onNotify(OfflineMapsListView.this, mCurrentOfflineMap);
+						mErrorListener.onNotify(OfflineMapsListView.this, map);
 					}
 
 					mDownloadTask = null;
+					startNextDownload();
 				}
 			},
 			new MpwEventListener() {
 				// This callback redraws the list so the finished map shows its delete icon, then
-				// passes the current map to the downloaded listener.
+				// passes the map of this task to the downloaded listener.
 				@Override
 				public void onEvent(Object source) {
 
@@ -391,10 +405,11 @@
 
 					// raise event
 					if (mNotifyListener != null) {
-						mNotifyListener.onNotify(OfflineMapsListView.this, mCurrentOfflineMap);
+						mNotifyListener.onNotify(OfflineMapsListView.this, map);
 					}
 
 					mDownloadTask = null;
+					startNextDownload();
 				}
 			});
 
@@ -420,7 +435,8 @@
 				}
 			} 
 			// Only a mounted or shared storage state is accepted. Otherwise the task is dropped
-			// and the exception reaches the confirm handler, which shows a download error.
+			// and the exception reaches startNextDownload, which shows a download error and
+			// drops the rest of the queue.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
 					!Environment.getExternalStorageState().equals(Environment.MEDIA_SHARED) ) {
 				mDownloadTask = null;
@@ -438,6 +454,82 @@
 	}
 
 	/**
+	 * Adds a confirmed map to the download queue and starts it at once when no download is
+	 * running. A map that is already downloading or waiting is not added a second time.
+	 */
+	private void enqueueDownload(OfflineMap offlineMap) {
+		if (isDownloadScheduled(offlineMap)) {
+			return;
+		}
+		mPendingDownloads.add(offlineMap);
+		startNextDownload();
+	}
+
+	/**
+	 * Starts queued maps in order until one is running or the queue is empty. When a download
+	 * cannot be started, the download error is shown once and the rest of the queue is dropped,
+	 * because the remaining maps would meet the same storage problem.
+	 */
+	private void startNextDownload() {
+		while (mDownloadTask == null && !mPendingDownloads.isEmpty()) {
+			// Stored before downloadMap runs, because that method reads the map from this field.
+			mCurrentOfflineMap = mPendingDownloads.removeFirst();
+			try {
+				downloadMap();
+			} catch (Exception e) {
+				// The task was never executed, so it must not block later downloads.
+				mDownloadTask = null;
+				mPendingDownloads.clear();
+				MpwDialogs.Error(getContext(), R.string.offlinemap_download_error);
+			}
+		}
+	}
+
+	/**
+	 * A map counts as scheduled when it is the one downloading now or waits in the queue. Maps are
+	 * matched by MapFile too, since a refresh creates new objects for the same maps.
+	 */
+	private boolean isDownloadScheduled(OfflineMap offlineMap) {
+		if (mDownloadTask != null && isSameMap(offlineMap, mCurrentOfflineMap)) {
+			return true;
+		}
+		for (OfflineMap pending : mPendingDownloads) {
+			if (isSameMap(offlineMap, pending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameMap(OfflineMap first, OfflineMap second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || first.MapFile == null) {
+			return false;
+		}
+		return first.MapFile.equals(second.MapFile);
+	}
+
+	/**
+	 * @return the number of confirmed maps waiting for the running download to end
+	 */
+	public int getPendingDownloadCount() {
+		return mPendingDownloads.size();
+	}
+
+	/**
+	 * Drops the maps waiting in the download queue. A download that is already running goes on.
+	 */
+	public void clearPendingDownloads() {
+		mPendingDownloads.clear();
+	}
+
+	public boolean isDownloading() {
+		return mDownloadTask != null;
+	}
+
+	/**
 	 * Fires when the row of a map not yet downloaded is clicked, before the download confirmation.
 	 */
 	public void setOfflineMapClickListener(OfflineMapNotifyListener listener) {
